The side lines that the border draws can only be chosen when it is constructed, although the class is described as having individually modifiable lines. Callers should be able to switch individual lines on or off on an existing border, so a changing layout does not force them to rebuild it.

The class comment promises individually modifiable side lines, all active by default. The choice of sides arrives through the constructor, which copies its four booleans into drawTop, drawRight, drawBottom and drawLeft. Code that holds a border and later wants, say, the bottom line gone has to build a new one and carry over whatever else it had configured. That is awkward for a panel that collapses or a row that becomes the last in a list.

I want one public method, setSideLines, taking the same four booleans in the same top, right, bottom, left order as the constructor. Four separate setters would also work, but they add a lot of surface for one idea, and a layout change usually decides all sides together. Reusing the familiar order means nobody has to learn a second convention. I leave the constructor assigning the fields itself rather than calling the new method, because a public method can be overridden and would then run on a half-built subclass. The class comment should point to the method, since that is where a reader learns that the lines are modifiable.

As an example, new SideLineBorder(true, true, true, true) sets all four flags to true, and getting a border without its bottom line today means constructing another with true, true, false, true. With the new method, setSideLines(true, true, false, true) on the existing object leaves drawBottom false and the other three true. Passing four times false is allowed and simply turns every line off, just as the constructor accepts it.

The border does not know which components use it, so it cannot refresh them. The insets probably follow the same flags, which means a switch can alter the layout as well as the painting; the method comment should therefore tell callers to revalidate and repaint. A test should construct a border with all sides, switch one off, and pin down that the insets and the painted lines match those of a border constructed that way, then switch it back on.

@@ -12,7 +12,8 @@
 
 /**
  * Custom border with individually modifiable side lines. By default, all lines
- * are active.
+ * are active. The lines to draw can be changed later on with
+ * {@link #setSideLines(boolean, boolean, boolean, boolean)}.
  */
 public class SideLineBorder extends AbstractBorder
 {
@@ -52,6 +53,24 @@
      * @param drawLeft draw left line when <code>true</code>
      */
     public SideLineBorder(boolean drawTop, boolean drawRight, boolean drawBottom, boolean drawLeft)
+    {
+        this.drawTop = drawTop;
+        this.drawRight = drawRight;
+        this.drawBottom = drawBottom;
+        this.drawLeft = drawLeft;
+    }
+
+    /**
+     * Sets which side lines are drawn. <p>
+     * The border insets depend on the drawn lines, so components already using
+     * this border have to be revalidated and repainted afterwards.
+     * 
+     * @param drawTop draw top line when <code>true</code>
+     * @param drawRight draw right line when <code>true</code>
+     * @param drawBottom draw bottom line when <code>true</code>
+     * @param drawLeft draw left line when <code>true</code>
+     */
+    public void setSideLines(boolean drawTop, boolean drawRight, boolean drawBottom, boolean drawLeft)
     {
         this.drawTop = drawTop;
         this.drawRight = drawRight;
